The back button and the Android back key on the full-screen skill page always try to leave the whole scene, even while the full-screen skill label is open. With no return scene stored, the key is swallowed and the player cannot close the label at all. When the scene does go back, the label window stays registered and is never removed. Back should work one level at a time: close an open skill label first, and leave the scene only when none is open. Leaving the scene by any route should always take the label down with it.

Right now this scene has exactly one notion of "back". The back button's Down handler and the KEYCODE_BACK branch of KeyPressed both call ReturnBackScene directly. ReturnBackScene reads custom slot 0, and if it holds a non-empty scene name it plays the click, marks touch as released, calls Back2Scene and clears the custom slots. Separately, events 13 and 12 call ShowSkillWindow, which adds a full-screen BagSkillLabel under the window name "BagSkillLabel" or removes it through Kernel.removeWindow.

Those two mechanisms never meet. Nothing in the back path looks at whether the skill label is open. The player sees a full-screen layer, presses back, and expects that layer to close. Instead the whole scene is asked to go back. Whether that works depends only on slot 0.

Take the first example: slot 0 holds "SceneShop", the label is open, and the player presses the back key. Today ReturnBackScene runs, the click plays, Back2Scene("SceneShop") happens and the slots are cleared. The "BagSkillLabel" window was added with AddChild and is looked up globally through Kernel.getWindow, and it is never removed. So it probably lingers. The next event 13 would then find it already present and add nothing fresh.

Take the second example: slot 0 is empty, the label is open, and the back key is pressed. ReturnBackScene does nothing because the name equals "". KeyPressed still returns true, as its own comment says. The key is consumed, nothing visible happens, and the label stays on screen. The only way out is whatever close control the label itself offers. Resume with slot 1 set to "sure" has the same leak as the first example: it leaves through ReturnBackScene with the label still registered.

I want back navigation to be layered. Both the back button and the back key should go through a new HandleBack. If the skill window is shown, HandleBack plays the same click, sets touch to released, closes it and returns. Only when no skill window is open does it fall through to ReturnBackScene. Under the new code the first example needs two presses. The first removes "BagSkillLabel" and leaves slots 0 and 1 untouched. The second performs Back2Scene("SceneShop") exactly as today. The second example's single press now closes the label instead of being swallowed.

The click and touch release on the close path are deliberate. They match ReturnBackScene, so both kinds of back feel the same to the player. Resetting the touch status to Define.MouseTouch_Released also keeps a half-finished touch from leaking into whatever is beneath the label.

ReturnBackScene itself also has to change, because it is still reached directly from resume. Before Back2Scene it now calls ShowSkillWindow(false). Every exit from this scene through ReturnBackScene therefore removes the label, whether it comes from the button, the key or the "sure" resume. The removal sits inside the non-empty-name branch. When slot 0 is empty, ReturnBackScene still does nothing at all, as its comment says. I extend that comment to mention the removal. The window goes away before Back2Scene runs, so the scene being returned to never sees it.

The resume path deliberately stays on ReturnBackScene and not HandleBack. Slot 1 set to "sure" means the caller wants the scene left. If resume went through HandleBack and the label was open, it would only close the label and strand the player on an empty skill scene. So resume keeps its meaning and only gains the cleanup.

I also considered putting the cleanup in exit(), which is currently empty. That would catch exits that bypass ReturnBackScene. But BagSkillLabel calls ShowScene("DialogSkillTips") on this scene, and I have not confirmed how the kernel treats this scene while a dialog shows. If that path runs exit(), removing the label there would destroy it under the tips dialog. That still has to be checked before exit() gets any logic. ReturnBackScene is the only leaving route defined in this class, so cleaning up there covers everything this scene controls without that risk.

To make "is the label open" a single question, I add a private IsSkillWindowShown. It does the same Kernel.getWindow lookup ShowSkillWindow already does and returns whether the result is non-null. ShowSkillWindow then uses it on both branches, so the show and hide paths keep exactly their current guards. It adds only when absent, removes only when present, and still passes the new handle to SetLayUnder.

The window name now appears in many places: the lookup, AddChild and removeWindow. So I pull "BagSkillLabel" into a private constant, SKILL_WINDOW_NAME, with the same value. A typo in one copy would silently break the open check, and HandleBack now depends on that check. The name registered with the kernel stays "BagSkillLabel", so anything else that looks the window up by name is unaffected.

For the same reason I give the event numbers names: EVENT_SHOW_SKILL_WINDOW for 13 and EVENT_HIDE_SKILL_WINDOW for 12. They are private static final ints, which are compile-time constants, so they remain legal case labels. The numeric values do not change, so whoever posts 13 and 12 keeps working. The existing Chinese comment on the show case stays where it is. The comment above the hide case still says what it does, so I keep it too.

Several things stay as they are. ReturnBackScene keeps its name and public visibility. The constructor and the scene name passed by MyMain are untouched. The back key is still consumed in every case, including an empty slot 0 with no label open. The back button keeps its position, image and child name. I update the KeyPressed comment to say an open window is closed first. I also rewrite the class header comment, which currently says the button and key both go through ReturnBackScene; that stops being true.

A test should pin down the layered order. With slot 0 set and the label open, one back key press leaves getWindow("BagSkillLabel") null and the scene unchanged, with slot 0 still set. A second press triggers Back2Scene and clears the slots. With slot 0 empty and the label open, one press removes the label and KeyPressed returns true. With slot 0 empty and no label, KeyPressed returns true and nothing else happens. Resume with "sure" while the label is open must both remove the window and go back in one step. Events 13 and 12 should still add and remove the label, and a repeated 13 should still not create a second window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen BagSkillLabel and returns to the scene that opened it. The caller stores the
- * return scene name in custom slot 0. The back button, the back key, and resume with slot 1 set to
- * "sure" all go through ReturnBackScene. Events 13 and 12 add and remove the label by its window
- * name.
+ * return scene name in custom slot 0. The back button and the back key go one level at a time:
+ * while the label is open they close it, otherwise they go through ReturnBackScene. Resume with
+ * slot 1 set to "sure" goes straight through ReturnBackScene. Going back through ReturnBackScene
+ * always removes the label first. Events 13 and 12 add and remove the label by its window name.
  */
 package com.Dorrabex.ZomRise.Shop;
 
@@ -19,6 +20,12 @@
 
 public class SceneBagSkill extends Scene
 {
+	// Event that shows the full-screen skill label.
+	private static final int EVENT_SHOW_SKILL_WINDOW = 13;
+	// Event that removes the full-screen skill label.
+	private static final int EVENT_HIDE_SKILL_WINDOW = 12;
+	// Window name the skill label is registered under.
+	private static final String SKILL_WINDOW_NAME = "BagSkillLabel";
 
 	public SceneBagSkill(String name)
 	{
@@ -34,22 +41,46 @@
 			@Override
 			public void Down(int handle)
 			{
-				ReturnBackScene();
+				HandleBack();
 			}
 		};
 		AddChild(_backbtn,"SceneSkill_backbtn");
 	}
 	
+	public void HandleBack()
+	{
+		// One level at a time: an open skill window is closed first, and only when none is open
+		// does the scene itself go back.
+		if(IsSkillWindowShown())
+		{
+			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+			API.Common.setTouchStatus(Define.MouseTouch_Released);
+			ShowSkillWindow(false);
+		}
+		else
+		{
+			ReturnBackScene();
+		}
+	}
+	
+	private boolean IsSkillWindowShown()
+	{
+		OGWindow win = Kernel.getWindow(SKILL_WINDOW_NAME);
+		return win != null;
+	}
+	
 	public void ReturnBackScene()
 	{
 		// Nothing happens while slot 0 holds an empty name. Otherwise the click plays, touch state
-		// is set to released, the scene goes back and the custom slots are cleared.
+		// is set to released, an open skill window is removed, the scene goes back and the custom
+		// slots are cleared.
 		Object _tempObj = GetCustom(0);
 		String _strSceneName = Tools.ConvertString(_tempObj);
 		if(!_strSceneName.equals(""))
 		{
 			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
 			API.Common.setTouchStatus(Define.MouseTouch_Released);
+			ShowSkillWindow(false);
 			Back2Scene(_strSceneName);
 			ClearCustom();
 		}
@@ -61,18 +92,16 @@
 		final float _ScreenHeight = Kernel.GetScreenHeight();
 		if(_IsShow)
 		{
-			OGWindow win = Kernel.getWindow("BagSkillLabel");
-			if(win == null)
-			{	
+			if(!IsSkillWindowShown())
+			{
 				// Added only when no window of that name exists; the new handle is passed to
 				// SetLayUnder.
-				int _handle = AddChild(new BagSkillLabel(0,0,_ScreenWidth,_ScreenHeight,0,0),"BagSkillLabel");
+				int _handle = AddChild(new BagSkillLabel(0,0,_ScreenWidth,_ScreenHeight,0,0),SKILL_WINDOW_NAME);
 				this.SetLayUnder(_handle);
 			}
 		}else{
-			OGWindow win = Kernel.getWindow("BagSkillLabel");
-			if(win != null)
-				Kernel.removeWindow("BagSkillLabel");
+			if(IsSkillWindowShown())
+				Kernel.removeWindow(SKILL_WINDOW_NAME);
 		}
 	}
 	
@@ -111,11 +140,11 @@
 	{
 		switch(event)
 		{
-		case 13://全屏显示技能页面
+		case EVENT_SHOW_SKILL_WINDOW://全屏显示技能页面
 			ShowSkillWindow(true);
 			break;
 		// Event 12 removes the label window if it exists.
-		case 12:
+		case EVENT_HIDE_SKILL_WINDOW:
 			ShowSkillWindow(false);
 			break;
 		}
@@ -169,10 +198,11 @@
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
 		boolean back = false;
-		// The back key is consumed even when no return scene is set.
+		// The back key is consumed even when no return scene is set; an open skill window is
+		// closed first.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ReturnBackScene();
+			HandleBack();
 			back = true;
 		}
 		return back;
